The order status text in the disbursed-loan rows always uses the same fixed colors: orange, green, red and grey. A screen that shows these rows on a different background, or that needs a higher-contrast palette, has no way to choose other colors. It should be possible to supply replacement status colors when creating the adapter, changing only some of them if that is enough. An overdue order should follow the failure color unless it is given its own. Screens that supply nothing must look exactly as they do now, and status wording, button visibility and click behaviour must not change.

Each branch of the `when` on `bean.stateOfAffairs` writes a status text and then a text color, and the color is always a literal passed to `Color.parseColor`. Ten branches do this with only four distinct values: `#FF9300`, `#00C201`, `#FF3B30` and `#999999`. The constructor takes nothing but a `Context`, so the screen that creates the adapter cannot influence any of them.

That matters because whether a status is readable depends on the row background, and that background belongs to the screen and its theme. The grey used for "Pinjaman Lunas" and the red used for the failures are fixed choices that may not have enough contrast everywhere. Today the only way to adjust them for one screen is to change the literals for every screen that uses this adapter.

The option fits best as a second constructor parameter with a default value. `DisbursedFragment` creates the adapter with only `requireContext()`, and that call must keep compiling and keep producing the same rows. A default `StatusColors()` carrying the current four values does both. A mutable property would raise the question of how rows already on screen get refreshed, and a screen knows its palette by the time it builds the adapter, so I fix the colors at construction.

I group the colors by what they mean to the borrower and not by status code. A map from code to color would make each screen repeat codes such as 10, 11, 13, 14 and 17 just to change one green, and a forgotten code would leave a mixed palette. The existing branches already suggest the groups: `pending` for the orange codes, `progress` for the green ones, `failed` for codes 5, 12, 18 and 19, and `settled` for code 16. Since every field has a default, a screen can override just one of them by name.

Code 15, "Telah Jatuh Tempo", needs its own decision. It is red like the failures, but it is a different situation, because the order is past due and its pay button stays visible. A screen may well want to set it apart, so it gets a separate `overdue` field. Its default is the value of `failed` and not a second copy of the red literal. A screen that only changes the failure color therefore keeps the two matching, as they match now.

Take an order with code 12 and a screen that wants `#FFB4AB` for failures. At present the row shows "Pencairan Gagal" in `#FF3B30`, and the screen has no say in it. With `StatusColors(failed = Color.parseColor("#FFB4AB"))`, the same row shows the same text in `#FFB4AB`. `submit` is still hidden and the root click is still `DisabledClickListener.TWO`, because the statements that set them are untouched.

With that same palette, an order with code 15 also turns `#FFB4AB`, because `overdue` follows `failed`. If the screen additionally passes `overdue = Color.parseColor("#FFD54F")`, code 15 shows "Telah Jatuh Tempo" in `#FFD54F` while code 12 stays `#FFB4AB`. An order with code 10 shows "Verifikasi Berhasil" in `#00C201` in all of these cases, since `progress` was not overridden. With no palette passed at all, codes 12 and 15 both remain `#FF3B30`.

Every branch has to switch its color source anyway, so I also put the text and the color through one small private function, `showStatus`. Each branch then states its wording and its color group on a single line, which makes it easy to check that a code uses the right group. I stop there: visibility and click listeners stay inside the branches, because only some branches set them and they have nothing to do with the palette.

The fields are plain `Int` values, and that allows two mistakes. A screen could pass a color resource id in place of the resolved color, which compiles and gives a meaningless color. It could also pass a literal without an alpha component, such as `0xFF9300`, which is fully transparent and hides the status. `Color.parseColor` on a six-digit string returns an opaque value, so the defaults are safe. I state the expectation in the comment on `StatusColors` and do not try to detect bad values, because a transparent color is still a legal one and an id cannot be told apart from a color reliably.

Row reuse needs no extra handling. The palette is fixed for the life of the adapter, and every branch still sets its color each time it runs, so a reused row that moves from code 12 to code 16 goes from `failed` to `settled`. A side effect of the new arrangement is that the default strings are parsed once, when the palette object is created, and no longer on each bind. That is a small gain, but it is not the reason for the change.

Some comments have to move with the code. The one above code 3 says which codes are orange and which are green as if that were always so, and the one above code 15 calls it red like the failures. Both statements are now true only of the default palette, so they need to say so. The header comment should also mention that a screen can replace the colors, since it is where a reader first learns how the status is chosen.

A test should bind one order per listed code with the default adapter and check both the text and `currentTextColor`, which pins down that existing screens look the same. A second group should pass only `failed` and check that codes 5, 12, 18, 19 and 15 all take it while 3, 10 and 16 keep their defaults. A third case should pass both `failed` and `overdue` and check that code 15 no longer follows the failures. Binding one view first with code 12 and then with code 16 under a custom palette covers reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds loan-order rows: each shows the product logo and name, the amount, two dates, the order
- * number and a colored status chosen from stateOfAffairs. A pay button opens
+ * number and a colored status chosen from stateOfAffairs. The status colors come from
+ * StatusColors, which a screen may replace when it creates the adapter. A pay button opens
  * ChooseRepaymentActivity with the order's penomoran as orderId. Every bind first resets the root
  * click to TaggedTopClickListener and makes submit visible. Failure codes 5, 12, 18 and 19 then
  * hide submit and swap the root click for a DisabledClickListener constant, and code 16 swaps it
@@ -22,8 +23,30 @@
 import com.garroto.cash.rupiah.pinjaman.entity.BerandaTop
 
 class LoanDisbursedAdapter(
-    val context: Context
+    val context: Context,
+    // Fixed for the life of the adapter; the default keeps the standard colors.
+    private val statusColors: StatusColors = StatusColors()
 ) : BindingAdapter<ItemPinjamanDicairkanBinding, Any>() {
+
+    /**
+     * Text colors of the status, grouped by what the status means to the borrower. A screen can
+     * pass only the ones it wants to change; the others keep their defaults.
+     *
+     * The values are resolved colors including alpha, as Color.parseColor returns them, and not
+     * color resource ids.
+     */
+    class StatusColors(
+        // Still being verified: codes 3 and 6 to 9.
+        val pending: Int = Color.parseColor("#FF9300"),
+        // Verified or in payment: codes 10, 11, 13, 14 and 17.
+        val progress: Int = Color.parseColor("#00C201"),
+        // Failed or cancelled: codes 5, 12, 18 and 19.
+        val failed: Int = Color.parseColor("#FF3B30"),
+        // Past due: code 15. Follows failed unless it is given its own color.
+        val overdue: Int = failed,
+        // Paid off: code 16.
+        val settled: Int = Color.parseColor("#999999")
+    )
 
     override fun createBinding(): ItemPinjamanDicairkanBinding {
         return ItemPinjamanDicairkanBinding.inflate(LayoutInflater.from(context))
@@ -67,62 +90,59 @@
         // only set inside branches, so an unlisted code keeps the previous color but shows no
         // text.
         when (bean.stateOfAffairs) {
-            // Orange for codes 3 and 6 to 9; green for 10, 11, 13, 14 and 17.
+            // With the default StatusColors, orange for codes 3 and 6 to 9; green for 10, 11, 13,
+            // 14 and 17.
             3, 6, 7, 8, 9 -> {
-                viewBinding.status.text = "Dalam Verifikasi"
-                viewBinding.status.setTextColor(Color.parseColor("#FF9300"))
+                showStatus(viewBinding, "Dalam Verifikasi", statusColors.pending)
             }
             10, 11 -> {
-                viewBinding.status.text = "Verifikasi Berhasil"
-                viewBinding.status.setTextColor(Color.parseColor("#00C201"))
+                showStatus(viewBinding, "Verifikasi Berhasil", statusColors.progress)
             }
             13, 14 -> {
-                viewBinding.status.text = "Dalam Pembayaran"
-                viewBinding.status.setTextColor(Color.parseColor("#00C201"))
+                showStatus(viewBinding, "Dalam Pembayaran", statusColors.progress)
             }
             17 -> {
-                viewBinding.status.text = "Pembayaran"
-                viewBinding.status.setTextColor(Color.parseColor("#00C201"))
+                showStatus(viewBinding, "Pembayaran", statusColors.progress)
             }
             12 -> {
-                viewBinding.status.text = "Pencairan Gagal"
-                viewBinding.status.setTextColor(Color.parseColor("#FF3B30"))
+                showStatus(viewBinding, "Pencairan Gagal", statusColors.failed)
                 // submit is hidden only in the failure branches; every bind shows it first.
                 viewBinding.submit.visibility = View.GONE
                 viewBinding.root.setOnClickListener(DisabledClickListener.TWO)
             }
             5 -> {
-                viewBinding.status.text = "Pengajuan Gagal"
-                viewBinding.status.setTextColor(Color.parseColor("#FF3B30"))
+                showStatus(viewBinding, "Pengajuan Gagal", statusColors.failed)
                 viewBinding.submit.visibility = View.GONE
                 viewBinding.root.setOnClickListener(DisabledClickListener.THREE)
             }
-            // Code 15 is red like the failures, but it keeps submit visible and the default row
-            // click.
+            // Code 15 is colored like the failures unless the screen sets overdue, but it keeps
+            // submit visible and the default row click.
             15 -> {
-                viewBinding.status.text = "Telah Jatuh Tempo"
-                viewBinding.status.setTextColor(Color.parseColor("#FF3B30"))
+                showStatus(viewBinding, "Telah Jatuh Tempo", statusColors.overdue)
             }
             16 -> {
-                viewBinding.status.text = "Pinjaman Lunas"
-                viewBinding.status.setTextColor(Color.parseColor("#999999"))
+                showStatus(viewBinding, "Pinjaman Lunas", statusColors.settled)
                 // Code 16 keeps submit but routes row clicks to BerandaRepaymentClickListener
                 // instead of the tagged default.
                 viewBinding.root.setOnClickListener(BerandaRepaymentClickListener(this, bean))
             }
             19 -> {
-                viewBinding.status.text = "Verifikasi Gagal"
-                viewBinding.status.setTextColor(Color.parseColor("#FF3B30"))
+                showStatus(viewBinding, "Verifikasi Gagal", statusColors.failed)
                 viewBinding.submit.visibility = View.GONE
                 viewBinding.root.setOnClickListener(DisabledClickListener.ONE)
             }
             18 -> {
-                viewBinding.status.text = "Pengajuan Dibatalkan"
-                viewBinding.status.setTextColor(Color.parseColor("#FF3B30"))
+                showStatus(viewBinding, "Pengajuan Dibatalkan", statusColors.failed)
                 viewBinding.submit.visibility = View.GONE
                 viewBinding.root.setOnClickListener(DisabledClickListener.ZERO)
             }
         }
     }
 
+    // Sets the status text together with its color, so no branch can set one without the other.
+    private fun showStatus(viewBinding: ItemPinjamanDicairkanBinding, text: String, color: Int) {
+        viewBinding.status.text = text
+        viewBinding.status.setTextColor(color)
+    }
+
 }
